The move-to-trash confirmation asks the same question whichever whiteboard it was opened for, although it already holds that document's name. Someone working through several whiteboards cannot tell from the dialog which one they are about to discard, so a slip is easy to confirm. The dialog should also show the name of the document concerned, on a line of its own below the question. Very long names or names with line breaks must not swamp the dialog, and a missing or blank name should leave today's text. What gets moved to the trash must not change.

The dialog is built from `docName`, which `onCreateDialog` reads out of the arguments just before it starts the builder. The message, however, is only `getString(R.string.zm_whiteboard_more_actions_move_to_trash_confirm_msg_385207)`, with no format arguments, and the title is a fixed resource too. The one piece of information that tells two confirmations apart is therefore in hand and never reaches the user. That is a poor fit for a confirmation, whose whole purpose is to let someone notice a wrong target before acting.

The obvious way to put the name in the sentence is a new string resource with a placeholder. That would need an entry in every translation, and the existing message is fetched without arguments, so it probably has no placeholder to fill. Gluing the name into the sentence by hand would be worse, because word order and quotation marks differ between languages. I prefer to keep the translated question whole and put the name after a blank line. That needs no new translatable text, and since the name becomes its own paragraph, a right-to-left name under a left-to-right question should be laid out sensibly as well.

Putting the name in the title is another possibility, but the title repeats the action and shares its resource with the positive button. Titles also tend to have less room than the message body. Leaving the title alone and extending the message keeps the dialog recognisable to people who already know it.

A document name is free text, so I do not want to show it raw. A name with line breaks could push the buttons down or look like extra dialog text, so runs of whitespace collapse to one space and the ends are trimmed. Length needs a bound as well. I settle on 80 UTF-16 units, which is a judgement about what stays readable in an alert and not a limit taken from elsewhere. Up to and including 80 units the tidied name appears in full.

For longer names I cut from the middle and not from the end. Whiteboard names often share a long prefix and differ in a date, number or suffix, and chopping the end would remove exactly the part that distinguishes them. With the ellipsis counted in the limit, 79 units remain, split into 40 from the start and 39 from the end. Either cut can land inside a surrogate pair, for instance in an emoji, which would show a broken character. So the head gives up its last unit if that is a high surrogate, and the tail skips its first unit if that is a low surrogate. The result may then be a little shorter than 80, which is harmless.

Take the name "Q3 roadmap". At present the message is the question and nothing else. With the new lines it is the question, a blank line, then "Q3 roadmap". A name held as "Plan", two line breaks and "B" gives only the question today, and afterwards adds "Plan B" below it. A 200-unit name without surrogates at the cut points shows its first 40 units, an ellipsis and its last 39, where today it shows nothing of the name at all.

`newInstance` marks its parameter `@NonNull`, but `args.getString(ARG_DOC_NAME)` can still return null when the key is absent. A name made only of whitespace is empty once tidied. Both cases fall back to the bare question, so there is never a dangling blank line under it. The tidied text must stay strictly a display value: `docName` itself is not reassigned, and the shortening works on a separate string. If the shortened form leaked into the move, it would point at a document that does not exist, so I want the file's header comment to say that the full name is what gets moved.

Callers need no adjustment. The top bar shows this fragment under its class name and the share helper calls `dismissDialog(activity)`; neither deals with the message, and the signature of `newInstance` stays as it is. I do want a comment on `newInstance` saying that the name is now displayed, because until now a caller could reasonably regard it as purely internal. Since the message is derived from the arguments each time the dialog is created, a recreated fragment should show the same name again.

Tests should pin down the message for an ordinary name, for null and for whitespace only, then names of exactly 80 and 81 units to fix the boundary. A long name with an emoji across each cut point should produce no lone surrogate. The most important check is that confirming with a long or multi-line name still passes the untouched name to `ZmAnnoUtils.moveToTrash`, since a mix-up there would do more damage than the vague dialog does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable confirmation alert asking whether to move a whiteboard document to the trash.
- * newInstance stores the document name in the fragment arguments, and onCreateDialog reads it back
- * and wires the positive button to ZmAnnoUtils.moveToTrash with that name. dismissDialog looks up
+ * newInstance stores the document name in the fragment arguments. onCreateDialog reads it back,
+ * shows a tidied form of it under the question, and wires the positive button to
+ * ZmAnnoUtils.moveToTrash with the full, unmodified name. dismissDialog looks up
  * a showing instance by its tag and closes it, so it only finds a dialog that was added under
  * TAG_NAME.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +33,14 @@
 
     private static final String ARG_DOC_NAME = "doc_name";
 
+    /**
+     * The longest name, in UTF-16 units, that the message shows in full. The limit includes the
+     * ellipsis that replaces the middle of a longer name.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public static void dismissDialog(@NonNull FragmentActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag(TAG_NAME);
@@ -41,6 +51,10 @@
         }
     }
 
+    /**
+     * Creates the dialog for one document. The name is shown to the user, shortened if it is very
+     * long, and is passed on in full when the user confirms.
+     */
     public static ZmWhiteboardMoveToTrashConfirmDialog newInstance(
             @NonNull String docName) {
         ZmWhiteboardMoveToTrashConfirmDialog fragment = new ZmWhiteboardMoveToTrashConfirmDialog();
@@ -70,7 +84,7 @@
 
         final String docName = args.getString(ARG_DOC_NAME);
         AlertDialogHelper2.Builder builder = new AlertDialogHelper2.Builder(getActivity())
-                .setMessage(getString(R.string.zm_whiteboard_more_actions_move_to_trash_confirm_msg_385207))
+                .setMessage(buildConfirmMessage(docName))
                 .setTitle(R.string.zm_whiteboard_more_actions_move_to_trash_385207)
                 .setPositiveButton(R.string.zm_whiteboard_more_actions_move_to_trash_385207,
                         new DialogInterface.OnClickListener() {
@@ -85,4 +99,41 @@
                 .setNegativeButton(R.string.zm_btn_cancel_160917, null);
         return builder.create();
     }
+
+    /**
+     * Returns the confirmation question with the document name in a paragraph of its own below it,
+     * or the question alone when there is no name to show.
+     */
+    @NonNull
+    private String buildConfirmMessage(@Nullable String docName) {
+        String question = getString(R.string.zm_whiteboard_more_actions_move_to_trash_confirm_msg_385207);
+        String shownName = formatNameForDisplay(docName);
+        return shownName.isEmpty() ? question : question + "\n\n" + shownName;
+    }
+
+    /**
+     * Puts the name on one line and cuts the middle out of a long one, so that names differing
+     * only at the end can still be told apart. The result is for display only.
+     */
+    @NonNull
+    private static String formatNameForDisplay(@Nullable String docName) {
+        if (docName == null) {
+            return "";
+        }
+        String name = docName.replaceAll("\\s+", " ").trim();
+        if (name.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_SHOWN_NAME_LENGTH - ELLIPSIS.length();
+        int headEnd = (kept + 1) / 2;
+        int tailStart = name.length() - (kept - headEnd);
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
